The prestitial screen does more work than it needs to on its way to the news section. If the user closes or leaves it while the bid is still pending, the interstitial is still requested and loaded once the bid answers, only to be thrown away. That spends network and main-thread time just as the next screen is drawing. The screen also builds and measures an extra layout level for a single close label. Make both paths cheaper. The label must keep its size and position, and users who stay must get the ad as today.

This screen sits in front of content: the news section builds an intent for PrestitialActivity, so whatever it costs is paid on the way to something the user actually wants. Two costs stand out in onCreate. One is an interstitial load that can start after nobody is left to see it, and the other is a view level that does no layout work of its own.

The first cost comes from where isCloseAd is consulted. The flag starts false, only ever becomes true, and according to its own comment is checked by the two load callbacks. The callback passed to AdUtility.loadDTBAd does not look at it. It goes straight to getBuilder and the ad request, whatever has happened since the bid went out. So the flag suppresses the result of a load but never the load itself, and fetching and preparing the interstitial is the expensive part.

Take a user who taps the close label while the bid is pending. isCloseAd is true when the response arrives. Under the present lines the callback builds a request and loads an interstitial, and the load callbacks then ignore it. Under the new lines the callback sees true and returns before getBuilder runs, so no interstitial traffic starts. For a user who is still waiting, isCloseAd is false, the check falls through, and the same builder is made from the same adResponse and baseUrl.

I put the check at the top of the bid callback because that is the last point before the costly step and the first at which the answer is known. I also considered creating the PublisherInterstitialAd only after the bid answers. That would save a little for people who leave early, but it would push the construction into the time when everyone else is waiting for the ad. Building it before the bid is requested is the better trade, so it stays in onCreate. Cancelling the bid itself would need support from AdUtility, and it is the smaller part of the waste.

The second cost is popupLayout. It is a RelativeLayout holding only closeTxt, and it goes into a container that is already a FrameLayout. A RelativeLayout measures its children in a horizontal and a vertical pass, which buys nothing for one child without rules. Adding closeTxt directly to the container removes one view object and that repeated measuring. The two null checks around these views go too, since closeTxt has just been constructed and popupLayout no longer exists.

The trap is in the default layout params. A RelativeLayout gives a child added without params wrap-content in both directions, while a FrameLayout gives match-parent. If I simply called addView with the label, it would grow from a small label to cover the whole container, and its click area would grow with it. I therefore pass explicit wrap-content FrameLayout params. With no gravity set, a FrameLayout places the child at the top start corner, which is also where a RelativeLayout puts a child without rules, so the label keeps its place in both text directions.

One effect is visible outside the app: the ad server no longer receives requests for sessions where the user left before the bid answered, so request counts may dip. Those ads were never going to be shown, so impressions should not move. A user who sends the app to the background and returns gets no ad, but that already holds, because the flag never goes back to false. The plain read of isCloseAd relies on the bid callback running on the main thread, which is probably so because the same callback drives the interstitial load, but it is worth confirming in AdUtility.

A test should hold the bid callback, set isCloseAd, release the callback and check that no load happens, then repeat with the flag false and expect exactly one load. A layout check should confirm that closeTxt is a direct child of the container with wrap-content width and height. The header comment and the note on isCloseAd need to mention the bid callback, since the flag now decides whether the load starts at all.

@@ -2,9 +2,9 @@
  * Shows a bare screen with a gray "X" close label while an interstitial ad loads, then leaves once
  * the ad loads or fails. onCreate builds the interstitial from the configured interstitial slot's
  * unit id and first requests a bid through AdUtility.loadDTBAd. It then feeds that response into
- * the ad request and loads the ad. The isCloseAd flag, set by onPause and by the close label,
- * keeps the load callbacks from closing the screen again or showing the ad after the user has
- * left.
+ * the ad request and loads the ad, unless the user has left by then. The isCloseAd flag, set by
+ * onPause and by the close label, stops that load from starting and keeps the load callbacks from
+ * closing the screen again or showing the ad.
  */
 package co.dorrilia.tmz.view.ads;
 
@@ -13,7 +13,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import co.dorrilia.tmz.applicaiton.TMZAppSettings;
@@ -34,7 +33,8 @@
     PublisherInterstitialAd mPublisherInterstitialAd;
     Activity mActivity;
     /**
-     * Starts false and is only ever set to true; both load callbacks check it.
+     * Starts false and is only ever set to true; the bid callback and both load callbacks check
+     * it.
      */
     boolean isCloseAd;
 
@@ -64,8 +64,6 @@
         super.onCreate(savedInstanceState);
 
         mActivity = this;
-
-        final RelativeLayout popupLayout = new RelativeLayout(this);
 
         AdType adType = TMZApplication.get().getAppConfig().getAdsConfiguration().getAdTypeFromSlot("interstitial_ad_slot");
 
@@ -104,6 +102,12 @@
         // bid step answers.
         AdUtility.loadDTBAd(interstitialSize, adResponse -> {
 
+            // The user left while the bid was pending. The load callbacks would ignore the ad, so
+            // do not spend network and main-thread time on loading it.
+            if (isCloseAd) {
+                return;
+            }
+
             PublisherAdRequest.Builder builder = getBuilder(adResponse, baseUrl);
 
             mPublisherInterstitialAd.loadAd(builder.build());
@@ -125,15 +129,13 @@
             }
         });
 
-        if (closeTxt != null) {
-            popupLayout.addView(closeTxt);
-        }
+        // The close label is the only view added here, so it goes straight into the content
+        // container supplied by BaseActivity. The explicit params keep it label-sized, as the
+        // FrameLayout default would stretch it over the whole container.
+        FrameLayout.LayoutParams closeParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
 
-        // The close label's layout goes into the content container supplied by BaseActivity.
         FrameLayout container = getContentContainer();
-
-        if (popupLayout != null) {
-            container.addView(popupLayout);
-        }
+        container.addView(closeTxt, closeParams);
     }
 }
